A change-order summary carries its budget difference only as a raw signed number. Every screen that wants to say whether the order raises or lowers the budget, or to show the amount beside an up/down marker, has to work out the sign and magnitude itself. Zero, negative zero and non-numeric values are easy to get wrong that way. The entity should answer these questions itself, consistently for all callers.

The class holds diffAmount, filled by Gson from the DiffAmout key, and exposes it only through getDiffAmount and setDiffAmount. That value means something specific: a positive number is a change order that adds to the budget, and a negative one is a cut. Nothing in the entity says so. The list adapter that renders these items builds its text from the getters, so any direction or sign display probably has to be worked out there. Each new consumer would repeat that logic.

I want the entity to classify its own difference. It gets three int constants for raise, lower and no change, plus a method that returns one of them. It also gets a companion accessor that returns the magnitude without the sign, so a view can show an arrow or colour next to a plain number. I am choosing int constants over an enum so the class stays as light as it is now. An enum would also be awkward to switch on from adapter code that already works with primitives. Putting the logic on the entity is better than a helper in the adapter. BudgetChangeResult and the activity probably handle the same objects and would benefit too.

The edge cases decide how the comparison is written. Double.compare(diffAmount, 0) would look natural, but it orders -0.0 below 0.0. A difference the server sends as -0.0 would then be reported as a decrease. Plain relational tests avoid that: -0.0 > 0 and -0.0 < 0 are both false, so it falls through to no change. NaN fails both tests as well and also counts as no change, which is the honest answer for a value with no direction. Math.abs handles -0.0 by returning 0.0, so the magnitude accessor agrees with the direction.

Nothing else has to move. The constants are static, so they are not parcelled. Gson's default exclusions probably skip static fields, so JSON parsing is unchanged. writeToParcel and the Parcel constructor stay as they are, so the layout shared with BudgetChangeDetail and the list read by BudgetChangeResult is untouched. Existing getters keep returning what they return today, and the adapter's use of getCreateDate is unaffected. A test should pin down one positive, one negative, exact zero, negative zero and NaN for the direction, and check that the magnitude is never negative.

As examples: with diffAmount 1500.5, getDiffAmount gives 1500.5 today and still does. The new direction method gives the increase constant (1) and the magnitude is 1500.5. With diffAmount -320.0, today a caller only sees -320.0. Afterwards the direction is the decrease constant (-1) and the magnitude is 320.0. With -0.0 the direction is the no-change constant (0) and the magnitude is 0.0, where a careless Double.compare check would have said decrease.

@@ -22,6 +22,13 @@
 	 * MasterName : 设变单名称
 	 */
 	
+
+	/** diffAmount is above zero: the change order raises the budget. */
+	public static final int DIFF_INCREASE = 1;
+	/** diffAmount is below zero: the change order lowers the budget. */
+	public static final int DIFF_DECREASE = -1;
+	/** diffAmount is zero (or not a number): the budget is unchanged. */
+	public static final int DIFF_NONE = 0;
 
 	@SerializedName("DiffAmout")
 	private double diffAmount;
@@ -49,6 +56,29 @@
 
 	public void setDiffAmount(double diffAmount) {
 		this.diffAmount = diffAmount;
+	}
+
+	/**
+	 * Tells whether this change order raises or lowers the budget.
+	 * Negative zero and NaN count as DIFF_NONE.
+	 *
+	 * @return DIFF_INCREASE, DIFF_DECREASE or DIFF_NONE
+	 */
+	public int getDiffDirection() {
+		if (diffAmount > 0) {
+			return DIFF_INCREASE;
+		}
+		if (diffAmount < 0) {
+			return DIFF_DECREASE;
+		}
+		return DIFF_NONE;
+	}
+
+	/**
+	 * The size of the difference without its sign, for display next to the direction.
+	 */
+	public double getDiffAmountAbs() {
+		return Math.abs(diffAmount);
 	}
 
 	public String getMasterName() {
